The gender picker forgets what the user tapped whenever it is rebuilt, for example after a rotation. It always goes back to the code it was opened with. A user who opens it with "man" marked, taps "woman" and then rotates the device sees "man" marked again, even though the listener was already told "woman". The dialog should keep showing the last tapped choice across recreation. Code that already holds the dialog should be able to ask which choice is marked now. The two gender codes should also get readable names instead of bare 1 and 2.

Today the dialog has only one source for its selection: the "gender" int that newInstance puts into the arguments. createDialogView reads that value after binding the six views and passes it to setGender. setGender recolors the two texts and toggles the two check images. A tap on a row runs selectMan or selectWoman, which call setGender with 1 or 2 and then notify the weakly held listener. Nothing records the tapped code anywhere except in the view state it produces.

The arguments never change after newInstance, so every rebuild of the view replays the initial code. When the fragment is destroyed and recreated by a configuration change, createDialogView runs again and gets a non-null savedInstanceState. The current code ignores that bundle and reads the arguments, so the last tap is lost. The dialog cannot be cancelled and onBackPressed does nothing, so the user is stuck looking at a mark that contradicts the choice already reported.

Here is a concrete case. The dialog is opened with 1 and the user taps the woman row. setGender(2) runs and the listener receives 2. The device then rotates. Under the present lines createDialogView calls setGender(getArguments().getInt("gender", 0)), which gives 1, so the man row turns green with its check VISIBLE and the woman check goes GONE. Under the new lines the saved bundle holds 2 under its own key, that value wins over the arguments, and the woman row stays marked.

I want the dialog to own a current code that it keeps in a field. setGender is the single place where a code becomes visible, so it will store the code there and raise a flag saying a code has been applied. An onSaveInstanceState override puts the code into the outgoing bundle, and createDialogView prefers that saved value over the arguments. Both DialogFragment variants declare onSaveInstanceState as public void with a Bundle, so the override should fit whichever one BaseDialogFragment probably extends. I will still call super first so the base class keeps its own state.

I considered rewriting the "gender" argument after each tap instead. Arguments do survive recreation, but they describe how the dialog was created, and changing them after the fragment is added is poor practice. The saved-state bundle is the channel built for this purpose. The arguments key stays "gender" exactly, because newInstance and any existing saved fragments rely on it. Only the new state key gets a name of its own.

The flag matters for an edge case. If arguments were null, the present code never calls setGender, and the rows keep whatever the layout declares. If I always saved currentGender, such a dialog would save 0 and come back with both rows forced to the plain color with checks GONE, which is a different look. Saving only when setGender has actually run means a dialog that never applied a code restores exactly as a fresh one does. For the same reason the restore branch checks containsKey before reading the saved value, and it falls back to the old arguments branch otherwise, still guarded by the null check.

A second case confirms the ordinary path is unchanged. The dialog is opened with 0 and the user does not tap. Before and after the change, setGender(0) leaves both texts at 0xFF212121 with both checks GONE. After a rotation the new code restores 0 from the saved state, and the old code rereads 0 from the arguments, so the result is the same either way. A fresh dialog with no saved state goes through the arguments branch exactly as before.

For the codes I am adding public constants for man, woman and none, valued 1, 2 and 0, and using them in setGender, in the tap paths and as the fallback. Their values must not move: onGenderSelected still reports 1 and 2, and the profile screen that implements GenderListener probably forwards those numbers to a server. I am also adding a public getter for the current code. The dialog manager already looks the fragment up by tag and casts it to GenderDialog, probably to re-attach a listener after recreation. With the getter it can also learn what is marked without tracking taps separately. Before setGender has run, the getter returns the none code.

selectMan and selectWoman are identical apart from the number, so I am folding them into one select method that takes the code. The two existing names stay as thin wrappers, so the click listeners in createDialogView do not change. The order stays as it is: mark first, then notify. That order now matters. If the listener dismisses the dialog, the stored code is already current.

I am deliberately not changing the multiple-notification behavior. Skipping the callback when the already-marked row is tapped looks tempting. But the dialog cannot be cancelled, so the listener is probably what dismisses it. Suppressing a repeat tap on the preselected row could leave the user unable to close the dialog. The header comment still says the listener may receive several selections, and that remains true.

Other places need mending as well. The header comment says createDialogView applies "that code", meaning the initial one, and names the codes as bare 1 and 2. It needs to mention the saved selection and the named constants. The inline comment in createDialogView about the missing "gender" key falling back to 0 has to describe the new precedence. The setGender javadoc should say that it also records the code.

The listener is still held only weakly and is not restored by this change. After recreation the WeakReference field is null until someone calls setListener again, which the dialog manager probably does. A test should pin down the new behavior with a Robolectric or instrumented case. It should show the dialog with 1, click the woman row, recreate the host, and assert that the woman check is VISIBLE, the man check is GONE, and the getter returns 2. A second case should recreate without any tap and expect the initial code. A third should recreate a dialog opened with 0 and expect both checks GONE.

@@ -1,10 +1,12 @@
 /*
  * Presents a non-cancelable two-option gender picker that marks one row as selected and reports
  * every tap to a weakly held listener. newInstance passes the initial code through the arguments.
- * createDialogView binds the views, applies that code through setGender and wires the rows, and
- * selectMan or selectWoman update the marks before notifying. The codes are 1 and 2; any other
- * value, including the default 0, leaves both rows unmarked. Tapping a row does not dismiss the
- * dialog, so the listener may receive several selections.
+ * createDialogView binds the views, applies the code saved before a recreation or else the initial
+ * one through setGender, and wires the rows; selectMan or selectWoman update the marks before
+ * notifying. The codes are GENDER_MAN (1) and GENDER_WOMAN (2); any other value, including the
+ * default GENDER_NONE (0), leaves both rows unmarked. The marked code is kept in the saved state,
+ * so a rotation shows the last tap rather than the initial code. Tapping a row does not dismiss
+ * the dialog, so the listener may receive several selections.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -21,6 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public class GenderDialog extends BaseDialogFragment {
+    /** Code for the man row, as passed to newInstance and reported to the listener. */
+    public static final int GENDER_MAN = 1;
+    /** Code for the woman row, as passed to newInstance and reported to the listener. */
+    public static final int GENDER_WOMAN = 2;
+    /** Shows no selection; any code other than the two above behaves the same way. */
+    public static final int GENDER_NONE = 0;
+
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "current_gender";
+
+    private int currentGender = GENDER_NONE;
+    private boolean hasGender = false;
+
     private TextView manText;
     private ImageView manSelect;
     private View manView;
@@ -37,7 +52,7 @@
     public static GenderDialog newInstance(int default_gender, GenderListener listener) {
         GenderDialog dialog = new GenderDialog();
         Bundle args = new Bundle();
-        args.putInt("gender", default_gender);
+        args.putInt(ARG_GENDER, default_gender);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -49,6 +64,24 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that setGender actually applied is worth keeping; otherwise the restored
+        // dialog falls back to the arguments exactly like a fresh one.
+        if (hasGender) {
+            outState.putInt(STATE_GENDER, currentGender);
+        }
+    }
+
+    /**
+     * Returns the code currently marked in the dialog: the initial code until the first tap, then
+     * the last tapped one. GENDER_NONE while setGender has not run yet.
+     */
+    public int getGender() {
+        return currentGender;
     }
 
     @Override
@@ -64,9 +97,12 @@
         womanText = (TextView) dialog_view.findViewById(R.id.tutu_modify_user_gender_woman);
         womanSelect = (ImageView)dialog_view.findViewById(R.id.tutu_modify_user_gender_woman_select);
         // Applied only after all six views are bound, because setGender dereferences them. A
-        // missing "gender" key falls back to 0, which shows no selection.
-        if (getArguments() != null) {
-            setGender(getArguments().getInt("gender", 0));
+        // selection saved before the dialog was recreated wins over the initial code from the
+        // arguments; a missing "gender" key falls back to GENDER_NONE, which shows no selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            setGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        } else if (getArguments() != null) {
+            setGender(getArguments().getInt(ARG_GENDER, GENDER_NONE));
         }
         manView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +122,34 @@
     /**
      * Recolors both texts and toggles both check images in one pass. For example, 2 gives the man
      * row the plain color with its check GONE, and the woman row the highlight color with its
-     * check VISIBLE.
+     * check VISIBLE. The code is also recorded so that it survives recreation of the dialog.
      */
     void setGender(int gender) {
-        manText.setTextColor((gender == 1) ? 0xFF47C85B : 0xFF212121);
-        manSelect.setVisibility((gender == 1) ? View.VISIBLE : View.GONE);
-        womanText.setTextColor((gender == 2) ? 0xFF47C85B : 0xFF212121);
-        womanSelect.setVisibility((gender == 2) ? View.VISIBLE : View.GONE);
+        currentGender = gender;
+        hasGender = true;
+        manText.setTextColor((gender == GENDER_MAN) ? 0xFF47C85B : 0xFF212121);
+        manSelect.setVisibility((gender == GENDER_MAN) ? View.VISIBLE : View.GONE);
+        womanText.setTextColor((gender == GENDER_WOMAN) ? 0xFF47C85B : 0xFF212121);
+        womanSelect.setVisibility((gender == GENDER_WOMAN) ? View.VISIBLE : View.GONE);
     }
 
     private void selectMan() {
-        setGender(1);
-        GenderListener listener = this.listener != null ? this.listener.get() : null;
-        if (listener != null) {
-            listener.onGenderSelected(1);
-        }
+        select(GENDER_MAN);
     }
 
     private void selectWoman() {
-        setGender(2);
+        select(GENDER_WOMAN);
+    }
+
+    /**
+     * Marks the tapped row and then reports it, so the saved state already holds the new code
+     * when the listener runs, even if the listener dismisses the dialog.
+     */
+    private void select(int gender) {
+        setGender(gender);
         GenderListener listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
-            listener.onGenderSelected(2);
+            listener.onGenderSelected(gender);
         }
     }
 }
